The start tests leave much of the splash's behaviour unchecked. A splash that routes immediately instead of after two seconds still passes. Only the first-start test checks that the splash finishes, and neither test notices a second activity being started. The first start's screenshot is written but never examined, so a blank screen passes too. No test covers a user who signs in between two starts.

Please have the tests cover all of this for first-time and signed-in users alike, without dropping any existing check, so that a regression in the app's entry point fails here.

`launch` builds the launcher activity, resumes it and waits until `peekNextStartedActivity` returns something. The comment there says that the splash routes two seconds after it is shown, on a real-time timer, but nothing holds the splash to that. `waitUntil` is satisfied as soon as an activity has been started, whether that takes two seconds or none. The delay is therefore described in the test but not tested.

The two existing tests also check different amounts. `aFirstStartOpensSignUp` asserts `splash.isFinishing`, while `aSignedInUserGoesHomeAndTheConnectionServiceSyncs` only looks at the class name of the started activity and at the sync requests. If the splash stayed on the back stack under `HomeActivity`, a signed-in user could press back and land on it, and no assertion would fail. Both tests also read only the first started activity, so a splash that routes twice goes unnoticed.

For the delay, I take `System.nanoTime()` before the activity is built and compare it once `waitUntil` returns. It has to be a real clock because the timer runs in real time, and Robolectric's `SystemClock` is simulated. Suppose the splash routes 300 ms after it is shown and building it takes 100 ms. The present lines accept that, whereas the new lines compute an `upFor` of roughly 400 and fail with a message that gives the number. A correct splash yields 2000 or a little more and passes.

Starting the clock before `create` is deliberate. I don't know from this test which lifecycle callback starts the timer, so a measurement that began after `resume` could come out slightly under two seconds for a correct splash. Measuring from the earlier point can only make `upFor` larger, so the check does not produce false failures. The price is that a very slow creation could hide a splash that routes too early. I accept that, because a flaky test would be worse. I set no upper bound either, since a loaded build machine would break one for no good reason.

The routing checks belong in one helper, because every test needs the same ones. `routed` takes the next started activity, asserts that the splash is finishing, asserts that no further activity has been started, and returns the intent. The first-start test still needs that intent to build `SignUpActivity`, so returning it fits. The `isFinishing` assertion moves into the helper, so the first-start test loses nothing and the signed-in test gains it. The second-activity check sees only what has been started by the time it runs. A duplicate that arrives much later would still escape, and catching it would need another wait that I don't think is worth its cost.

The screenshot needs a real assertion. At present `drawn(view)` produces a bitmap that is compressed to `target/start-screen.png`, and the test ends there. If every pixel were white, the file would be written and the test would pass, because the button's text is read from the `TextView` and not from the pixels. `colours` collects the distinct pixel values, so that all-white bitmap gives a set of size 1 and fails, while any screen with visible text gives more than one. I assert after writing the file, so that the picture is there to look at when the check fails.

I considered comparing against a stored reference image, but font rendering and antialiasing can differ between environments, and each intended design change would need a new reference. Counting colours is crude, but it catches the failure that matters for a test that claims to draw for real, namely that nothing is drawn. `getPixels` needs a bitmap whose pixels can be read, which `drawn` probably returns, since the test already compresses its result.

The missing scenario is the transition between the two states. The new test starts the app without a token, expects `SignUpActivity` and no sync request, closes that splash, sets the refresh token the way the signed-in test does, and starts again. The second start must reach `HomeActivity` and request a sync. This catches a splash that keeps its first decision for the life of the process, which two separate tests with one start each cannot show. The helper matters here too: had an activity from the first start been left unread, the second `waitUntil` would return at once on that stale entry.

Each test that launches a splash should also close it, as the first-start test already does, so I add `shown.close()` at the end of the signed-in test and after both starts of the new one. Closing happens after the service requests have been read, which keeps the order the first-start test uses. The new test waits through two splashes, so it adds at least four seconds of real time. That is acceptable for the one path every user goes through.

@@ -1,6 +1,7 @@
 package com.welvatec.elviepump.ui.splash
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -42,12 +43,16 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<Activity>
+        val begun = System.nanoTime()
         // Resumed but not drawn: the splash holds back every draw while it is up and asks for the
         // next frame each time, so a drawn splash would keep the looper from ever idling.
         shown = Robolectric.buildActivity(type, launcher).create().start().postCreate(null).resume()
         val splash = shown.get()
-        // The splash routes two seconds after it is shown (a real-time timer).
+        // The splash routes two seconds after it is shown (a real-time timer), and not sooner.
+        // Timed from before it is created, so that a slow machine never fails a correct splash.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val upFor = (System.nanoTime() - begun) / 1_000_000
+        assertTrue("the splash routed after only $upFor ms", upFor >= 2_000)
         return splash
     }
 
@@ -56,13 +61,27 @@
         .filter { it.component!!.className == ConnectionService::class.java.name && it.getBooleanExtra("SYNC", false) }
         .toList()
 
+    /** Where the splash routed: to one activity only, with the splash finishing behind it. */
+    private fun routed(splash: Activity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertTrue("the splash stays open behind the next screen", splash.isFinishing)
+        assertNull("the splash routed twice", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    /** The distinct colours of a drawn screen; a blank one has a single colour. */
+    private fun colours(shot: Bitmap): Set<Int> {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return pixels.toSet()
+    }
+
     @Test
     fun aFirstStartOpensSignUp() {
         val splash = launch()
 
-        val next = shadowOf(splash).nextStartedActivity
+        val next = routed(splash)
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
         assertNull(syncRequests().firstOrNull())
 
         shown.close()
@@ -73,6 +92,8 @@
             assertEquals(en.getString("create_account.button_create"), view.findViewById<TextView>(Id.accountTitle).text.toString())
             val shot = drawn(view)
             File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked once the picture is written, so that a failure can be looked at.
+            assertTrue("the start screen is blank", colours(shot).size > 1)
         }
     }
 
@@ -82,7 +103,24 @@
 
         val splash = launch()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, routed(splash).component!!.className)
         assertTrue(syncRequests().isNotEmpty())
+        shown.close()
+    }
+
+    @Test
+    fun aUserWhoSignsInAfterAFirstStartGoesHomeAtTheNext() {
+        val first = launch()
+        assertEquals(SignUpActivity::class.java.name, routed(first).component!!.className)
+        assertNull(syncRequests().firstOrNull())
+        shown.close()
+
+        app.appSettings.setRefreshToken("refresh")
+
+        // The same process starts again: the splash must decide anew.
+        val second = launch()
+        assertEquals(HomeActivity::class.java.name, routed(second).component!!.className)
+        assertTrue(syncRequests().isNotEmpty())
+        shown.close()
     }
 }
